The logout check repeats the same test twice. It logs out, parses the reply, and expects a FacebookError with code 101 and "Invalid API key". Each copy has its own nested try/catch and several `rtnFlag = false` branches, so the method is hard to follow and the two copies can drift apart. I want that test written once and the logout flow reduced to the sequence of checks, with `logout()` returning exactly the same results.

Today `logout()` first calls `authenticatedFacebook.logout(activity)` and continues only when the reply is "true". It then runs one check twice. The first time it logs out again on `authenticatedFacebook`. The second time it logs out on a freshly built `Facebook(lib_facebook_util.APP_ID)`. Each time it passes the reply to `Util.parseJson` and treats a FacebookError with `getErrorCode() == 101` and message "Invalid API key" as success. If the parse returns normally, or any other error comes back, it sets `rtnFlag = false`. The second copy sits inside the catch block of the first. That nesting, plus the redundant false assignments to a flag that already starts at false, pushes the real logic eight tabs deep.

I want one private helper that takes a `Facebook` object, runs logout plus parse on it, and returns whether the expected 101 / "Invalid API key" error was thrown. `logout()` then becomes two nested `if` checks that set `rtnFlag = true` only when both succeed. I keep the helper's parameter as the `Facebook` object, not a response string, because the logout call itself belongs inside the repeated pattern. I also keep the outer `if (response.equals("true"))` and its `else` as they are, because the first logout is logged and checked differently and is not part of the duplication.

Behaviour has to stay identical, exceptions included. The original inner try blocks catch only FacebookError. Anything else thrown by `logout` or `parseJson` escapes to the outer `catch (Throwable e)`, which prints the stack trace, and the method returns the flag, which is still false at that point. The helper therefore declares `throws Exception` and catches only FacebookError, so other failures still reach the outer handler. The helper keeps the order `e.getMessage().equals("Invalid API key")`. A FacebookError with a null message still throws a NullPointerException, which the outer catch turns into a false result, as it does now. The unauthenticated object is still created only after the first check passes, and the log lines keep their texts and order. The `response` variable is no longer reassigned by the later logouts, but nothing reads it after the first check. The long comment about the three calls stays accurate, since the helper still passes each logout reply to `Util.parseJson`.

Two examples show the behaviour. Suppose the first logout returns "true", the second parse throws FacebookError(101, "Invalid API key"), and the third parse returns normally. The old code lands on `rtnFlag = false` in the innermost try. The new code gets false from the second helper call and never sets the flag, so both return false. Now suppose both later parses throw 101 / "Invalid API key". Both versions log "All Logout Tests Passed" and return true. A test with a stubbed `Facebook` should cover these two cases, plus a case where the second error carries code 190, which must give false without the unauthenticated logout ever running.

`Activity_Start` calls `lib_facebook.logout()` and ignores its return value. The public signature and return values stay the same, so no caller changes are needed.

@@ -76,6 +76,26 @@
 		}		
 	}
 	/*********************************************************************************************
+	* function : isInvalidApiKeyLogout
+	* parameter: Facebook
+	* return   : boolean
+	* description : true when logging out with this object makes Util.parseJson throw
+	*               FacebookError code 101 "Invalid API key"
+	********************************************************************************************
+	*/
+	private boolean isInvalidApiKeyLogout(Facebook facebook) throws Exception
+	{
+		try 
+		{
+			Util.parseJson(facebook.logout(activity));
+			return false;
+		} 
+		catch (FacebookError e) 
+		{
+			return e.getErrorCode() == 101 && e.getMessage().equals("Invalid API key");
+		}
+	}
+	/*********************************************************************************************
 	* function : logout
 	* parameter: null
 	* return   : boolean
@@ -103,40 +123,14 @@
 				// Test logging out again. This should throw a facebook error
 				// since we just logged out.
 				Log.d("Tests", "Testing logout on logged out facebook session");
-				try 
+				if (isInvalidApiKeyLogout(authenticatedFacebook)) 
 				{
-					response = authenticatedFacebook.logout(activity);
-					Util.parseJson(response);
-					rtnFlag = false;
-				} 
-				catch (FacebookError e) 
-				{
-					if (e.getErrorCode() == 101	&& e.getMessage().equals("Invalid API key")) 
+					// Test logout on an object that is unauthenticated
+					Log.d("Tests", "Testing logout on unauthenticated object");
+					if (isInvalidApiKeyLogout(new Facebook(lib_facebook_util.APP_ID))) 
 					{
-						// Test logout on an object that is unauthenticated
-						Log.d("Tests", "Testing logout on unauthenticated object");
-						Facebook unauthenticatedFacebook = new Facebook(lib_facebook_util.APP_ID);
-						try 
-						{
-							response = unauthenticatedFacebook.logout(activity);
-							Util.parseJson(response);
-							rtnFlag = false;
-						} catch (FacebookError e2) 
-						{
-							if (e2.getErrorCode() == 101 && e2.getMessage().equals("Invalid API key")) 
-							{
-								Log.d("Tests", "All Logout Tests Passed");
-								rtnFlag = true;
-							} 
-							else 
-							{
-								rtnFlag = false;								
-							}
-						}
-					} 
-					else 
-					{
-						rtnFlag = false;
+						Log.d("Tests", "All Logout Tests Passed");
+						rtnFlag = true;
 					}
 				}
 			}
